The checked-loans summary card appears as soon as a single loan is checked, and a screen has no say in that. Where refinancing is about combining several loans, a card for one loan comes too early. Let a screen choose how many loans must be checked before the card shows. Screens that choose nothing keep today's behaviour, and the card must never appear with nothing checked.

The default branch of invoke decides whether the summary card appears by testing getNumberOfLoans() > 0 on the checked summary model. That zero is fixed in the condition, and neither constructor takes anything that could influence it: one receives only the state and the callback, the other adds an ignored int and the variant. A screen that wants the card to wait for a second checked loan therefore has no way to say so through this class.

I want the threshold to be part of the content object, next to state and onEvent, because it is a choice of the screen and not a property of the loans. Putting it in RefinanceLoansState would mix presentation policy into the model, and the state is probably used in more places than this card. Reusing the ignored int of the four-argument constructor is tempting, but existing callers may pass any value there, and giving it a meaning would silently change what they get. A separate three-argument constructor avoids that. The two-argument one can delegate to it with a minimum of 1, and the four-argument one sets 1 directly, since it has to keep taking its variant from the caller.

With whole-number counts, comparing the count as at least 1 is the same test as greater than zero, so the existing constructors keep their results. With one loan checked, the present condition is 1 > 0 and the card is drawn; under the default minimum it becomes 1 >= 1 and the card is still drawn. With a minimum of 2, one checked loan gives 1 >= 2, which is false, so only the empty group is emitted, and the second checked loan brings the card in. A count of zero fails in both cases.

The awkward input is a minimum of 0 or less. Taken literally, 0 >= 0 would draw a summary of no loans, which the present condition rules out. I raise such values to 1 with Math.max instead of throwing, because the sensible reading of "no minimum" is the usual behaviour, and a layout preference is a poor reason to crash a screen. The two replace group keys stay as they are, since there are still exactly two outcomes. The comments that speak of zero and positive counts do need rewording, as does the opening description, because the switch now happens at the chosen minimum.

A test should pin the boundary: with a minimum of 2, counts of 1 and 2 fall on opposite sides; with the two-argument constructor, 0 and 1 do; and a requested minimum of 0 behaves like 1. One thing still has to be checked when a screen adopts this: if it remembers the content object keyed only on state and callback, a minimum that varies at runtime has to join those keys, or the old value lingers.

@@ -1,8 +1,9 @@
 /*
  * Supplies composable content for the refinance loans screen and picks one of three bodies by
  * variant. Variant 0 renders the loans content, variant 1 renders the refinance sheet, and any
- * other value shows the checked-loans summary card only while at least one loan is checked. Each
- * body reads the same state and forwards the same onEvent callback.
+ * other value shows the checked-loans summary card only while enough loans are checked, which
+ * means at least one unless the caller asks for more. Each body reads the same state and forwards
+ * the same onEvent callback.
  */
 package refinance.ui;
 
@@ -23,23 +24,37 @@
     public final RefinanceLoansState state;
     public final Function1 onEvent;
 
+    // Number of checked loans from which the summary card is shown; never below 1.
+    public final int minCheckedLoans;
+
     /**
-     * Fixes the variant at 2, which selects the default branch of invoke.
+     * Gives the summary card, shown as soon as one loan is checked.
      */
     public LoansScreenContent(RefinanceLoansState state, Function1 onEvent) {
+        this(state, onEvent, 1);
+    }
+
+    /**
+     * Fixes the variant at 2, which selects the default branch of invoke. The summary card is
+     * shown once minCheckedLoans loans are checked; values below 1 are treated as 1, so the card
+     * never appears with nothing checked.
+     */
+    public LoansScreenContent(RefinanceLoansState state, Function1 onEvent, int minCheckedLoans) {
         this.variant = 2;
         this.state = state;
         this.onEvent = onEvent;
+        this.minCheckedLoans = Math.max(1, minCheckedLoans);
     }
 
     /**
      * The int i is ignored; i2 selects the branch, where 0 gives loans content, 1 gives the sheet
-     * and any other value gives the summary card.
+     * and any other value gives the summary card, shown as soon as one loan is checked.
      */
     public LoansScreenContent(RefinanceLoansState refinanceLoansState, Function1 function1, int i, int i2) {
         this.variant = i2;
         this.state = refinanceLoansState;
         this.onEvent = function1;
+        this.minCheckedLoans = 1;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -64,16 +79,16 @@
                 int intValue = ((Integer) obj2).intValue();
                 if (composer3.shouldExecute((intValue & 3) != 2, intValue & 1)) {
                     RefinanceLoansState refinanceLoansState = this.state;
-                    // The summary card is shown only once at least one loan is checked.
-                    if (refinanceLoansState.getCheckedSummaryModel().getNumberOfLoans() > 0) {
-                        // Each outcome uses its own replace group key, so toggling between zero
-                        // and a positive count replaces the card's group instead of reusing it.
+                    // The summary card is shown only once the minimum number of loans is checked.
+                    if (refinanceLoansState.getCheckedSummaryModel().getNumberOfLoans() >= this.minCheckedLoans) {
+                        // Each outcome uses its own replace group key, so crossing the minimum in
+                        // either direction replaces the card's group instead of reusing it.
                         composer3.startReplaceGroup(-75056543);
                         RefinLoansScreensKt.checkedSummaryCard(refinanceLoansState.getCheckedSummaryModel(), this.onEvent, composer3, 0);
                         composer3.endReplaceGroup();
                     } else {
-                        // Zero or a negative count still opens and closes an empty group so that a
-                        // group is always present in its place.
+                        // A count below the minimum still opens and closes an empty group so that
+                        // a group is always present in its place.
                         composer3.startReplaceGroup(-74974858);
                         composer3.endReplaceGroup();
                     }
